The bookmarks test helper can only act on rows that happen to be laid out on screen. Tapping or long-pressing a bookmark or history row further down the list ends in a bare NullPointerException. Picking a dialog entry by position reads the wrong row once the list has scrolled, and gives nothing useful when the entry is off screen. Tests with more than a screenful of entries cannot be written. The helpers should reach any entry their list holds by scrolling it into view. A position the list does not hold should fail the test with a message that gives the position and the list's size.

Today `touch` starts with `list.findViewHolderForAdapterPosition(adapterPosition).itemView`. Its own comment admits that a position not on screen gives a null holder and that the line then throws. A RecyclerView only binds holders for the rows its layout manager has placed. A history list with many entries has holders for the first few rows only. A test that wants to long-press the last bookmark, or check that a tap on an older history entry opens the right address, cannot use the helper. It dies with a NullPointerException that says nothing about which row was asked for.

`pick` has the same weakness in another form. It calls `items.getChildAt(position)`, and as its comment says, `getChildAt` indexes the visible children from the top. That is the adapter position only while the list is scrolled to its very start. If the dialog's list ever shows entries from some later first position, `getChildAt(position)` hands `performItemClick` a view that belongs to a different entry, or null, while the position and id passed beside it point at the intended one. When the entry is simply off screen the view is null. Also, if the latest dialog has no ListView at all, `find` returns null and the next line throws without explanation.

What I want is one behaviour for both helpers. Any position the list holds can be acted on: an off-screen entry is scrolled into view and the list laid out again before the gesture. A position outside the list fails through an assertion that names the position and the size. Tests that touch only visible rows must keep behaving exactly as they do.

For the RecyclerView I look up the adapter, assert that it exists, and assert that the position lies between zero and `getItemCount()`, exclusive at the top. Then I look for the holder. If it is missing I call `scrollToPosition` and lay the list out again. A plain `scrollToPosition` is better here than scrolling by pixels or casting to `LinearLayoutManager` for `scrollToPositionWithOffset`. It belongs to `RecyclerView` itself and works whatever layout manager the fragment installs. The helper does not know which manager that is and should not depend on it.

Scrolling alone is not enough in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout, and that layout normally happens on a later frame. `idle()` runs only the main-looper tasks that are due now and does not advance the clock. So I add a small private `layOut` that idles first, then measures the view at its current width and height with exact specs and lays it out at its current bounds. The requested layout sets the view's force-layout flag, so the measure call runs `onMeasure` and marks a layout as required. The following `layout` call then runs `onLayout`, where RecyclerView consumes the pending scroll position and binds the holder. Reusing the view's own bounds means the re-layout cannot resize the list or move it within its parent.

There is a second case besides a missing holder. A row can have a holder while sitting only partly inside the list, clipped at the bottom edge. `touch` aims at the row's centre, computed from `getX`, `getY`, `getWidth` and `getHeight`. For a clipped row that centre can fall below the list's height, and the touch would land outside the list. So the scroll also happens when the holder exists but its centre is not inside the list's own bounds. A second private helper checks that the centre is inside. Because `scrollToPosition` brings the target row fully into view with the usual linear managers, the row is touchable after the re-layout. If the holder is still null afterwards, an assertion says the row could not be scrolled into view rather than throwing a bare exception.

For the dialog's ListView I follow the same pattern. I assert that `find` found a list at all, and that the position is within `getCount()`. I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the entry is outside that range I call `setSelection(position)` and lay the list out with the same `layOut` helper. Then I take the child at `position - getFirstVisiblePosition()`, which is the correct translation from adapter position to child index in every scroll state. This is the actual fix to the indexing. The old `getChildAt(position)` was right only when the first visible position was zero. In that case the subtraction is by zero, so picking from a freshly opened dialog gives exactly the same view as before.

I keep passing the position as both the position and the id to `performItemClick`. The comment says so and listeners in the app may read either. Changing the id to the adapter's item id would alter what existing tests observe, and that is not part of this task.

Take a history list of thirty entries in which only the first handful fit the screen. Under the present lines, `touch(list, 25, false)` finds no holder for position 25 and throws a NullPointerException before any event is sent. Under the new lines the holder is missing, so the list scrolls to 25 and is laid out. The holder is then found, and the down and up events go to that row's centre in the list's coordinates. The tap registers as a click on entry 25. `touch(list, 30, false)` on the same list throws a NullPointerException today. With the new lines it fails with "row 30 is outside the list of 30 rows", which tells the test author the off-by-one at once. `touch(list, 0, true)` on a row already on screen finds its holder with its centre inside the list, so no scroll happens and the gesture is the same as today.

For a dialog showing three choices, `pick(2)` today calls `getChildAt(2)`. With the new lines the first visible position is 0, position 2 is within the visible range, no selection is set, and the child index is 2 - 0 = 2. The same view is clicked with the same position and id. `pick(5)` on that dialog now fails with "entry 5 is outside the list of 3 entries" instead of passing a null view into `performItemClick`.

The remaining edge cases are small. A negative position is caught by the same range assertions. A RecyclerView without an adapter gets its own message. A list measured at zero size cannot place any row, and then the "could not be scrolled into view" assertion fires instead of the test silently clicking nothing. Calling `idle()` inside `layOut` before measuring matters: any adapter notifications already posted to the looper are applied before the list measures itself against its current data.

Around the new code, the comment at the top of `touch` saying that an off-screen position makes the line throw becomes false, so I replace it with one that describes the scroll. The file's header comment gets a sentence saying that `touch` and `pick` reach any entry their list holds and fail on positions outside it. The `pick` comment about `getChildAt` indexing visible children is rewritten too. It now says that the position is translated from the first visible entry. The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`.

A test should pin down that a tap on a row beyond the first screenful opens the matching entry. It should check that a long press there shows the row's dialog, and that an out-of-range position fails with the message naming position and size. A dialog pick on a fresh dialog should still choose the same entry as before.

@@ -4,13 +4,16 @@
  * BookmarkAndHistoryActivity from the intent that click recorded. The other helpers act on that
  * screen: touch sends a down and an up event to a RecyclerView row, pick and confirmBookmark work
  * on whatever dialog ShadowDialog reports as the latest, and openedUrl reads the browser intent a
- * tap recorded. Each action ends by idling the main looper, so posted work and dialog updates have
- * run before the caller asserts.
+ * tap recorded. touch and pick reach any entry their list holds: one that is off screen is
+ * scrolled into view and the list laid out again first, and one outside the list fails the test
+ * with its position and the list's size. Each action ends by idling the main looper, so posted
+ * work and dialog updates have run before the caller asserts.
  */
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,9 +98,9 @@
 
     /** A tap (long == false) or a long press on the row at the adapter position. */
     static void touch(RecyclerView list, int adapterPosition, boolean longPress) {
-        // The row must be laid out. For a position that is not on screen the holder is null and
-        // this line throws.
-        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // A row that is not on screen, or whose centre lies outside the list, is scrolled into
+        // view first, so any position the adapter holds can be touched.
+        View row = rowAt(list, adapterPosition);
         // getX and getY are relative to the list, so this is the row's centre in the list's own
         // coordinates: a row at y=120 with height 80 is touched at y=160.
         float x = row.getX() + row.getWidth() / 2f;
@@ -122,10 +125,69 @@
         // The dialog's list is found by searching its decor view, since the helper does not know
         // the dialog's layout ids.
         ListView items = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // getChildAt indexes visible children from the top, so the position must be among the rows
-        // laid out. The position is passed as the id too.
-        items.performItemClick(items.getChildAt(position), position, position);
-        idle();
+        assertNotNull("the latest dialog shows no list", items);
+        // The entry's view is found from the first visible position, scrolling it into view when
+        // it is off screen. The position is passed as the id too.
+        items.performItemClick(entryAt(items, position), position, position);
+        idle();
+    }
+
+    /**
+     * The laid-out row for the adapter position. A position outside the adapter fails the test. A
+     * row with no holder, or whose centre lies outside the list, is scrolled into view and the list
+     * laid out again.
+     */
+    private static View rowAt(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + adapterPosition + " is outside the list of " + count + " rows",
+                adapterPosition >= 0 && adapterPosition < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null || !centreInside(list, holder.itemView)) {
+            list.scrollToPosition(adapterPosition);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("row " + adapterPosition + " could not be scrolled into view", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row's centre lies within the list's own bounds, where a touch reaches it. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * The child view showing the entry at the position. A position outside the list fails the
+     * test; an entry that is off screen is selected and the list laid out again.
+     */
+    private static View entryAt(ListView items, int position) {
+        int count = items.getCount();
+        assertTrue("entry " + position + " is outside the list of " + count + " entries",
+                position >= 0 && position < count);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            items.setSelection(position);
+            layOut(items);
+        }
+        // Children are indexed from the first visible entry, not from the start of the list.
+        View entry = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " could not be scrolled into view", entry);
+        return entry;
+    }
+
+    /**
+     * Runs a layout pass now instead of waiting for the next frame. The view keeps its size and
+     * place, so only a requested scroll or selection changes what it shows.
+     */
+    private static void layOut(View view) {
+        idle();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Types into the latest BookmarkDialog and presses its confirm button. */
